When an episode arrives before its series has loaded, the navigation we send out carries series id 0. Whatever receives it then knows the episode but not which series it belongs to. Code that sets up this callback may well know the series id by then, yet it has no way to pass it on. Please let it supply the series id up front, to be used in the navigation while no series is loaded. A loaded series must still take precedence, and callbacks created the way they are today must behave exactly as before, including the 0.

For any kind other than the series one, the callback takes an Episode, reads the current Series from seriesData.d() and builds a SeriesNavigation that goes to settingsChannel.k. The series id in that navigation comes from a single expression: the id of the loaded series if there is one, otherwise 0L. The comment above it admits as much, saying the navigation carries series id 0 instead of failing. So the gap is a known compromise, and the result is a navigation with a real episode id next to a series id that most likely identifies nothing.

The cause is that the callback has only one source for the series id. Its constructor takes the view model and the kind, and nothing else, so everything about the series has to come through seriesData. If the episode comes in first, that source is empty. A caller that opened the screen for a particular series probably holds the id already, but there is nowhere to put it. That makes this a missing input, and I want to add the input without disturbing how the navigation is otherwise built.

I considered skipping the navigation when no series is present, or holding it back until one arrives. Skipping would swallow an event that receivers get today, and they may cope well enough with an episode id alone. Holding it back would need state and a second trigger, because this callback runs once per delivered value and returns. Both change behaviour for every existing caller. Accepting an id at construction is smaller, and it only affects those who ask for it.

The id goes in through a second constructor with a third argument of type long. The existing two-argument constructor stays and delegates with 0L, so code that builds the callback today still compiles and gets the same result. Using 0 to mean that no id was supplied fits what the navigation already sends in that case, and it spares me a nullable Long or an extra flag. The new field can be private, since only the id lookup needs it; kind and viewModel remain public as they are.

The order of precedence matters. A series returned by seriesData.d() is the actual loaded data, so its id wins even if the supplied one differs. The supplied value is only a stand-by. I put the choice in a small private method that takes the current series, so the rule and its explanation sit together and the branch in invoke keeps a single line for the id. The old comment about id 0 is no longer the whole truth, so its content moves there in corrected form, and the class comment gains a sentence about the same rule.

Take an episode with id 501 while seriesData.d() returns null. Today the navigation has series id 0 and episode id 501. With 42 supplied at construction, it has series id 42 and episode id 501. With the two-argument constructor it still has 0 and 501. Now take a loaded series with id 42 and a supplied id of 7: the navigation has 42, exactly as it does at present.

The supplied id has no meaning for kind 0, which handles a Series and passes a state copy to screenState.k. I don't reject it there; the comment on the constructor simply says that kind 0 ignores it. I also don't validate the number. A caller that passes 0 gets the present fallback, and a negative value would be forwarded as given, which seems right for an id that this class cannot judge. The episode id, scene, title, thumbnail URL and remaining arguments of the navigation are untouched.

Tests should pin down three cases for the episode kind: no series with a supplied id gives that id, a loaded series beats a different supplied id, and no series with the two-argument constructor gives 0. Each can capture what reaches settingsChannel and look at the series id. It remains to be checked which code creates these callbacks and has the id at hand, because nothing improves on screen until such a caller passes it.

@@ -3,7 +3,8 @@
  * a Series, makes a copy of the EpisodeViewState returned by screenState.d() with the series'
  * creators and novel settings, and passes the copy to screenState.k. Any other kind takes an
  * Episode and passes a SeriesNavigation, built from that episode and the series from
- * seriesData.d(), to settingsChannel.k.
+ * seriesData.d(), to settingsChannel.k. While seriesData.d() returns null, the navigation carries
+ * the series id given to the constructor, or 0 when none was given.
  */
 package app.episode.ui;
 
@@ -26,10 +27,21 @@
 public final class SeriesEpisodeCallback implements Function1 {
     public final int kind;
     public final EpisodeViewModel viewModel;
+    // Series id for the navigation while no series is loaded; 0 means that none was given.
+    private final long fallbackSeriesId;
 
     public SeriesEpisodeCallback(EpisodeViewModel episodeViewModel, int kind) {
+        this(episodeViewModel, kind, 0L);
+    }
+
+    /*
+     * For callers that already know which series the episode belongs to. The id is used only while
+     * seriesData holds no series; a loaded series always takes precedence. Kind 0 ignores it.
+     */
+    public SeriesEpisodeCallback(EpisodeViewModel episodeViewModel, int kind, long fallbackSeriesId) {
         this.kind = kind;
         this.viewModel = episodeViewModel;
+        this.fallbackSeriesId = fallbackSeriesId;
     }
 
     @Override
@@ -53,9 +65,7 @@
                 Episode episode = (Episode) obj;
                 BaseEpisodeViewModel baseEpisodeViewModel = episodeViewModel;
                 Series currentSeries = (Series) baseEpisodeViewModel.seriesData.d();
-                // If seriesData.d() returns null, the navigation carries series id 0 instead of
-                // failing.
-                long id = currentSeries != null ? currentSeries.getId() : 0L;
+                long id = navigationSeriesId(currentSeries);
                 Image thumb = episode.getThumb();
                 // An episode with no thumbnail gives a null file URL instead of throwing.
                 if (thumb != null) {
@@ -68,4 +78,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the series id for a navigation. The loaded series decides when there is one, even if
+     * the id given to the constructor differs. Without a loaded series the given id is used, which
+     * is 0 when the caller gave none, so the navigation is still sent instead of failing.
+     */
+    private long navigationSeriesId(Series currentSeries) {
+        if (currentSeries != null) {
+            return currentSeries.getId();
+        }
+        return this.fallbackSeriesId;
+    }
 }
